Drawing a texture onto a non-rectangular quad looks wrong today. The quad is split into two triangles along the p1–p3 diagonal, and each triangle maps the texture linearly on its own. For a trapezoid or any other perspective-shaped quad this bends the texture visibly where the triangles meet, and straight lines in the image kink at the diagonal.

Convex quads should be textured with a projective (perspective-correct) mapping, so the image looks like a flat picture seen at an angle. Rectangles and parallelograms must look exactly as they do now. Self-crossing, dented or degenerate corner sets should keep the current linear mapping.

Right now the vertex table holds six vertices whose first component is a corner index: 1, 0, 3 for the first triangle and 1, 3, 2 for the second. The two triangles share the edge from p1 to p3, so that diagonal is the seam, and p0/p2 and p1/p3 are the opposite pairs. The vertex shader looks up p[idx] for the position and passes the transformed uv through a plain vec2 varying. The fragment shader samples with texture2D. The GPU interpolates that varying linearly across each triangle in screen space. On a parallelogram both triangles agree. On a trapezoid they do not: the texel gradient jumps at the p1–p3 edge, and a straight line in the texture bends there.

The usual fix is projective interpolation. Each corner gets a weight q. The shader interpolates (u·q, v·q, q) and divides per fragment. Then the texture behaves like a plane seen in perspective, and the seam disappears because both triangles now sample the same projective map. For a quad drawn from four 2D corners, q can be computed from where the diagonals cross. Write the crossing as p0 + s·(p2−p0) = p1 + t·(p3−p1). A corner's weight is the length of its diagonal divided by the distance from the crossing to the opposite corner. That works out to q0 = 1/(1−s), q2 = 1/s, q1 = 1/(1−t) and q3 = 1/t. No square roots are needed, because the distances cancel along each diagonal.

To get the numbers I solve the 2×2 system with cross products. Let a = p2−p0, b = p3−p1, e = p1−p0 and den = a.x·b.y − a.y·b.x. Then s = (e.x·b.y − e.y·b.x)/den and t = (e.x·a.y − e.y·a.x)/den. Crossing both sides of s·a − t·b = e with b gives the first formula, and crossing with a gives the second. That is all arithmetic on the four PointF corners drawQuad already receives, so the computation goes into a small private helper called from drawQuad.

I could hand the weights to the shader in a new uniform float array with its own handle. The file already offers something better. vpos is allocated as 4*4 floats, but glUniform2fv only consumes the first eight. If p becomes vec4 p[4], each corner can carry x, y, q and a spare zero. I can then upload it with GlWrapper.glUniform4fv, which the file already calls for outrect and suv, just with count 4 instead of 1. That needs no new location lookup in initRender, no new import, and no new entry point that GlWrapper may or may not wrap. Keeping q next to the position also makes its meaning obvious in the shader: p[idx].z.

Another option is to push the correction through gl_Position's w, dividing clip coordinates by q so the hardware's perspective interpolation does the work. That couples texture weighting to the position math and makes the outrect transform harder to read. Doing it in the varying is more explicit. The varying becomes vec3, set to ((suv.xy + uv·suv.zw)·q, q). The fragment shader replaces texture2D with texture2DProj, which GLSL ES 1.00 provides for a vec3 coordinate and which divides by the third component. The brightness multiply after it stays as it is.

The outrc region must be applied before multiplying by q. The projective map has to act on the final texture coordinates, which already include the suv offset and scale. If I scaled after the division, the corners would land on the wrong texels whenever outrc is not the whole texture. The order in the new shader line handles this.

Rectangles should be unaffected, and I can check that by hand. For the corners (0,0), (100,0), (100,100), (0,100): a = (100,100), b = (−100,100), e = (100,0), den = 100·100 − 100·(−100) = 20000. Then s = (100·100 − 0)/20000 = 0.5 and t = (100·100 − 0)/20000 = 0.5. Every q is 2. Each fragment interpolates (2u, 2v, 2) and divides back to (u, v), the same texel the current code samples. Every parallelogram has its diagonals bisecting each other, so s = t = 0.5 and the result is identical to today's.

Now a trapezoid with corners (0,0), (200,0), (150,100), (50,100). Here a = (150,100), b = (−150,100), e = (200,0) and den = 150·100 − 100·(−150) = 30000. That gives s = 20000/30000 = 2/3 and t = 20000/30000 = 2/3. So q0 = q1 = 3 on the wide top edge and q2 = q3 = 1.5 on the narrow bottom edge. Under the current lines, the middle of the p1–p3 diagonal samples uv halfway between corner 1 and corner 3. Under the new lines, the crossing point, two thirds of the way along both diagonals, maps exactly to the texture centre, which is what a flat picture tilted away from the viewer looks like.

Degenerate input needs a defined fallback. If den is zero the diagonals are parallel, for example when corners coincide or all four lie on a line, and there is no crossing to use. If s or t falls outside the open range (0,1), the quad is self-intersecting (a bow-tie) or has a dent. In that case the crossing lies outside at least one diagonal, and some weights would be negative or infinite, which would flip or blow up the texture. In all these cases every q is set to 1. The shader then divides by 1 and the behaviour is exactly the current linear mapping, so no caller who passes odd corners today sees anything new. The checks are strict, so s exactly 0 or 1 also falls back instead of producing a division by zero.

Very thin quads whose crossing sits close to one end of a diagonal give large q values. The fragment shader runs in mediump, but texture2DProj divides before the weight matters for precision, and the ratio uv·q/q is well conditioned. Those shapes are also visually extreme anyway. I see no need for an extra clamp beyond the strict bounds.

Corner order now matters for the result. It always mattered for the triangle layout: the table shares edge 1–3, so p0..p3 must already go around the outline for the triangles to cover the quad. The drawQuad comment should state this, together with the fact that convex quads get the perspective mapping and everything else keeps the linear one. The class header says the shader picks each vertex's position by index; it should also mention the per-corner weight. The vpos comment claims glUniform2fv reads eight floats, which will be false, so it needs to describe the x, y, q, 0 layout instead. The shader comment about outrect stays valid and only gains a note on p[idx].z.

Nothing outside this class has to change. The two convenience overloads forward to the full drawQuad, so they pick up the new mapping automatically. The UV buffer from the EglRender is read per vertex exactly as before. The shader only assumes that the uv for a vertex with index k belongs to corner k, which the current drawing already depends on. initRender still looks up "p" and still sets mVPosRectHandle from it; only the uniform's type differs.

A test should pin down the helper's output for three cases. The 100×100 square should give q = 2 at all four corners. The trapezoid above should give 3, 3, 1.5, 1.5 in corner order. A bow-tie such as (0,0), (100,100), (100,0), (0,100) should give den = 0, because its "diagonals" are really the two horizontal edges; it and an input like (0,0), (100,0), (0,100), (100,100) should exercise the fallback and leave every q at 1. On the rendering side, a screenshot of a trapezoid with a grid texture should show grid lines that stay straight across the p1–p3 diagonal.

@@ -2,7 +2,9 @@
  * Draws a texture region onto an arbitrary four-cornered shape given in canvas pixels. initRender
  * uploads a fixed six-vertex table whose first component is a corner index, then compiles and
  * links the shaders and looks up their locations. drawQuad sends the four corners as a uniform
- * array, and the vertex shader picks each vertex's position by that index. UVs come from a buffer
+ * array, each with a projective weight q, and the vertex shader picks each vertex's position and
+ * weight by that index. The fragment shader divides the interpolated UV by q, so convex quads are
+ * textured in perspective without a seam along the shared diagonal. UVs come from a buffer
  * owned by the EglRender, and brightness and blending are delegated to it. initRender must run
  * before drawQuad; release clears the vertex buffer, so drawing after release fails.
  */
@@ -50,40 +52,44 @@
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform vec4 vColor;" +
-                    "varying vec2 v_texCoord;" +
+                    "varying vec3 v_texCoord;" + // uv*q, q
                     "varying vec4 color1;" +
                     "uniform sampler2D s_texture;" + // 纹理
                     "uniform vec4 bright;" +
                     "void main() {" +
-                    "  gl_FragColor = texture2D( s_texture, v_texCoord );" +
+                    "  gl_FragColor = texture2DProj( s_texture, v_texCoord );" +
                     "  gl_FragColor *= bright;" +
                     "}";
     /**
      * int(x+0.1) keeps the index from truncating one below its value. drawQuad sets outrect to
      * (0,0,1/W,1/H), so a corner at pixel x=250 on a 1000-wide canvas gives clip x 0.25*2-1 =
-     * -0.5, and y is flipped the same way.
+     * -0.5, and y is flipped the same way. p[idx].z is the corner's projective weight q; the
+     * texture coordinate after the suv transform is multiplied by it and q rides along as the
+     * third component, so texture2DProj divides it back out per fragment.
      */
     private final String VS_Rect =
             "uniform vec4 outrect;" + // 输出矩形
                     "uniform vec4 suv;" + // 纹理矩形
-                    "uniform vec2 p[4];" + // pos
+                    "uniform vec4 p[4];" + // pos, z = q
                     "attribute vec4 vPosition;" + // 位置
                     "attribute vec2 uv;" +  // UV
-                    "varying vec2 v_texCoord;" + // 变换后的UV
+                    "varying vec3 v_texCoord;" + // 变换后的UV, z = q
                     "void main() {" +
                     "  int idx = int(vPosition.x+0.1);" +
-                    "  vec2 t = p[idx].xy;" +
+                    "  vec4 c = p[idx];" +
+                    "  vec2 t = c.xy;" +
                     "  t.x = (t.x*outrect.z)*2.0-1.0;" + // 矩形变换
                     "  t.y = 1.0-(t.y*outrect.w)*2.0;" + // 矩形变换
                     " gl_Position=vec4(t.x,t.y,0.0,1.0);" +
-                    "  v_texCoord = suv.xy+uv*suv.zw;" +/* 矩形变换*/
+                    "  float q = c.z;" +
+                    "  v_texCoord = vec3((suv.xy+uv*suv.zw)*q, q);" +/* 矩形变换*/
                     "}";
 
     public EglShaderDrawQuad(EglRender canvas) {
         mRender = canvas;
     }
     /**
-     * glUniform2fv with count 4 reads the first 8 floats, one x,y pair per corner.
+     * glUniform4fv with count 4 reads all 16 floats, one x,y,q,0 group per corner.
      */
     float[] vpos = new float[4*4];
 
@@ -117,7 +123,9 @@
     }
 
     /**
-     * pos must hold at least four corners in canvas pixels. outrc selects the texture region: with
+     * pos must hold at least four corners in canvas pixels, in order around the outline. A convex
+     * quad is textured in perspective; a bow-tie, a dented or a degenerate quad falls back to the
+     * plain per-triangle mapping. outrc selects the texture region: with
      * width 0 it is taken as fractions, otherwise it is divided by width and height. Example: left
      * 64 and width 128 on a 256-wide texture give 0.25 and 0.5. A null outrc means the whole
      * texture.
@@ -159,15 +167,8 @@
         }
         GlWrapper.glUniform4fv(mUVRectHandle, 1, vdef, 0); // 矩形
         
-        vpos[0] = pos[0].x;
-        vpos[1] = pos[0].y;
-        vpos[2] = pos[1].x;
-        vpos[3] = pos[1].y;
-        vpos[4] = pos[2].x;
-        vpos[5] = pos[2].y;
-        vpos[6] = pos[3].x;
-        vpos[7] = pos[3].y;
-        GlWrapper.glUniform2fv(mVPosRectHandle, 4, vpos, 0); // 顶点位置
+        fillCorners(pos);
+        GlWrapper.glUniform4fv(mVPosRectHandle, 4, vpos, 0); // 顶点位置
         
         // Set the active texture unit to texture unit 0.
         int set_sampler_to_texture_unit = GL_TEXTURE0;
@@ -195,4 +196,50 @@
         drawQuad(texid,0,0,pos,outrc,blend, bright, color);
     }
 
+    /**
+     * Fills vpos with x, y, q, 0 for each corner. The diagonals p0-p2 and p1-p3 cross at
+     * p0+s*(p2-p0) = p1+t*(p3-p1); each corner's q is the length of its diagonal over the distance
+     * from the crossing to the opposite corner, so q0 = 1/(1-s), q2 = 1/s, q1 = 1/(1-t) and
+     * q3 = 1/t. A rectangle gives s = t = 0.5 and q = 2 everywhere, which divides out. When the
+     * diagonals do not cross strictly inside both segments (parallel diagonals, a bow-tie or a
+     * dent) every q is 1 and the quad is mapped per triangle as before.
+     */
+    private void fillCorners(PointF[] pos) {
+        float x0 = pos[0].x, y0 = pos[0].y;
+        float x1 = pos[1].x, y1 = pos[1].y;
+        float x2 = pos[2].x, y2 = pos[2].y;
+        float x3 = pos[3].x, y3 = pos[3].y;
+        float ax = x2 - x0, ay = y2 - y0; // diagonal p0-p2
+        float bx = x3 - x1, by = y3 - y1; // diagonal p1-p3
+        float ex = x1 - x0, ey = y1 - y0;
+        float den = ax * by - ay * bx;
+        float q0 = 1, q1 = 1, q2 = 1, q3 = 1;
+        if (den != 0) {
+            float s = (ex * by - ey * bx) / den;
+            float t = (ex * ay - ey * ax) / den;
+            if (s > 0 && s < 1 && t > 0 && t < 1) {
+                q0 = 1 / (1 - s);
+                q2 = 1 / s;
+                q1 = 1 / (1 - t);
+                q3 = 1 / t;
+            }
+        }
+        vpos[0] = x0;
+        vpos[1] = y0;
+        vpos[2] = q0;
+        vpos[3] = 0;
+        vpos[4] = x1;
+        vpos[5] = y1;
+        vpos[6] = q1;
+        vpos[7] = 0;
+        vpos[8] = x2;
+        vpos[9] = y2;
+        vpos[10] = q2;
+        vpos[11] = 0;
+        vpos[12] = x3;
+        vpos[13] = y3;
+        vpos[14] = q3;
+        vpos[15] = 0;
+    }
+
 }
